The database copy in the app's database directory is only ever created once: if data.db already exists it is opened as it is, so an updated data.db shipped in assets never reaches users who already have an older copy. Callers need a way to ask for the bundled database to replace the existing copy. The current default behaviour should stay as it is.

Today openDatabase builds the path of data.db inside the directory that App.getContext().getDatabasePath("data.db") points to. If that file exists, it opens it straight away. Only when the file is missing does it create the directory, copy the asset, and call itself again to open the result. The existing comment says so directly: an existing file is never refreshed from assets. The cause of the gap is simple. File existence is the only signal the method checks, so once a copy is on disk nothing can replace it short of clearing app data.

I want an explicit choice rather than a guess. I add an openDatabase(boolean overwrite) variant. When overwrite is true and the file exists, it removes the old copy before the existing-file check runs, and the usual copy path then fills it again. The no-argument openDatabase() just delegates with false. App keeps calling new WallpaperDatabase().openDatabase() and gets exactly today's behaviour. Another option would be comparing sizes or timestamps of the asset and the copy. I reject that: asset streams give no reliable modification time, and a size match says nothing about content. Letting the caller decide, probably after checking its own version marker, keeps this class honest about what it knows. For the deletion I use SQLiteDatabase.deleteDatabase rather than file.delete(). The class already relies on SQLiteDatabase, and that call also clears journal and WAL side files. A stale journal left beside a fresh copy could otherwise be replayed against it.

The recursive call at the end needs care. If it passed overwrite through, a call with true would delete the freshly copied file and copy it again without end. So the recursion always calls openDatabase(false), and I update the comment there to explain why. It still goes at most one level deeper after a successful copy. If the deletion fails, the file still exists and the old copy is opened as before. I log the outcome in the same style as the other log lines so the situation can be seen. If deletion succeeds but the copy then throws, the catch block deletes the partial file and returns null. In that case the caller ends up with no database, where before it would have had the old one. That is the price of asking for a refresh, and callers using true have to handle null, as they already must for a failed first copy.

Two examples. With data.db present, openDatabase() logs the existing-database message and opens the file, both now and after the change. With data.db present, openDatabase(true) today does not exist. After the change it deletes data.db and its side files, logs the deletion, takes the copy branch, writes the asset, and returns the opened fresh copy through openDatabase(false).

getRandomWallpapers reads through LitePal and is untouched, so its tests keep their results. A test for the new option should check three things: a modified on-disk copy is replaced by the asset content when true is passed, it is left alone when false is passed, and a call with true returns a non-null database after exactly one copy.

@@ -24,13 +24,27 @@
 
 
     public SQLiteDatabase openDatabase() {
+        return openDatabase(false);
+    }
+
+    /**
+     * Opens data.db, copying it from assets first when it is missing. When overwrite is true an
+     * existing copy is deleted first, so the data.db bundled in assets replaces it.
+     */
+    public SQLiteDatabase openDatabase(boolean overwrite) {
         String DB_PATH = App.getContext().getDatabasePath("data.db").getParent();
         String DB_NAME = "data.db";
         String pathStr = DB_PATH + "/" + DB_NAME;
         File file = new File(pathStr);
 
-        // The database is copied only when the file is missing, so an existing file is never
-        // refreshed from assets.
+        if (overwrite && file.exists()) {
+            // deleteDatabase also removes the journal and WAL side files of the old copy.
+            boolean deleted = SQLiteDatabase.deleteDatabase(file);
+            Log.i("test",deleted == true ? "删除数据库成功" : "删除数据库失败");
+        }
+
+        // Without overwrite the database is copied only when the file is missing, so an existing
+        // file is kept as it is.
         if (file.exists()) {
             Log.i("test","存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -58,9 +72,9 @@
                 return null;
             }
 
-            // The recursive call now finds the copied file and opens it, so it goes at most one
-            // level deeper after a successful copy.
-            return openDatabase();
+            // The recursive call passes false so it opens the copied file instead of deleting it
+            // again, so it goes at most one level deeper after a successful copy.
+            return openDatabase(false);
         }
 
     }
